When a dump holds several endpoint IP payloads with the same timestamp, the reader keeps only the last one read and silently drops the rest. Payloads often share a timestamp when many IPs are learned in one batch, so the output can lose most of the entries. The written list should contain every payload that passes the optional IP filter, still in ascending timestamp order, with entries that share a timestamp in the order they were read. The console should also say how many entries were written. Existing callers of read must see no difference.

Today main collects everything into a TreeMap<Long, EndpointIPEntity> keyed by the payload timestamp, and read files each decoded entity with eips.put(eipPayload.getTs(), eip). The comment above that put already admits the consequence: a later payload with the same ts replaces the earlier one, whatever its IP. So the output has one line per distinct timestamp, not one line per payload. For a tool whose job is to list endpoint IP entries from a dump, that is a real gap. Any batch of IPs stamped with the same millisecond collapses to a single entity, and nothing tells the user this happened.

Here is a concrete case. One block carries two payloads, both with ts 1000, the first for 10.0.0.1 and the second for 10.0.0.2, and no filter is given. Under the present lines the map ends up with a single key 1000 holding the 10.0.0.2 entity. The output file gets one line: "01-01-1970 00:00:01:" followed by that entity's string form. The 10.0.0.1 entry is gone. Under the new lines the map holds key 1000 with a list of both entities. The file gets two lines with the same "01-01-1970 00:00:01:" prefix, the 10.0.0.1 entity first and the 10.0.0.2 entity second.

The natural fix is to let each timestamp hold a list. I considered other keys that would avoid collisions, such as a composite of ts and IP, or a secondary counter. A composite key would still drop genuine duplicates of the same IP at the same time, and it would reorder same-time entries by IP instead of by read order. A counter appended to the key would make the map key meaningless. A TreeMap<Long, List<EndpointIPEntity>> keeps the ascending timestamp order that the TreeMap already gives, and it keeps insertion order within a timestamp for free.

The complication is read itself. It is public and static with the parameter type TreeMap<Long, EndpointIPEntity>, and no other caller is known, but it may well be used elsewhere. I cannot overload it with a list-valued map of the same name, because both signatures erase to read(String, TreeMap, String) and would not compile. I also do not want to change read's behaviour, because a caller may rely on the one-entry-per-timestamp shape. So read stays exactly as it is, and a second public method, collect, does the list-valued version. main switches to collect.

I thought about making read a thin wrapper that calls collect into a scratch map and then copies the last element of each list into the caller's map. That would reproduce the replacement rule, but it changes what happens when a block fails partway. Today, if the third payload in a block cannot be decoded, the first two have already been put into the caller's map before the exception escapes. A wrapper would leave the caller's map untouched. The difference is small, but read should keep behaving as it does. Instead, both methods share only the part that is clearly identical: building the EndpointIPEntity from a decoded payload. That means setPayload followed by setName from getIpAddress().getIpAddress(). It moves into a private helper, toEntity. The ordering comment about setName after setPayload moves with it, so it stays true. read's loop calls the helper at the same point where it used to build the entity inline, so read's exceptions still arise in the same order and its puts happen at the same moments.

collect repeats the text-format parse of the block and the per-payload mergeFrom, then applies the same filter expression: NullOrEmpty.isTrue(filterEip) or the name equal to filterEip. Only then does it append the entity to the list for its timestamp, creating the list on first use. I write the get-or-create with an explicit null check and new ArrayList<EndpointIPEntity>() rather than computeIfAbsent with a lambda. That matches the file's explicit generic style, such as new TreeMap<Long, EndpointIPEntity>(), and does not assume anything newer than what the file already relies on. This needs imports of ArrayList and Map. Map is used for Map.Entry when walking the lists.

The filter interacts with the change in a simple way. With a third argument of 10.0.0.1 and the two payloads above, the present code keeps only the 10.0.0.1 entity at key 1000, because the filter runs before the put. The new code keeps the same single entity in a one-element list. The output is the same single line. Collisions only show up when no filter is given, or when the same IP appears more than once at one timestamp. In that second case every occurrence is now kept as its own line.

In main, the map declaration changes to the list-valued type, and both calls change from read to collect. That covers the call inside the blank-line loop and the trailing call for a dump without a final blank line. The trailing-block handling and its comment stay as they are.

The output loop changes from iterating keySet and calling eips.get(ts) to iterating entrySet. For each timestamp it formats the date once, with the same "dd-MM-yyyy HH:mm:ss" pattern in Etc/UTC as now. It then writes one line per entity in the list, to both System.out and the BufferedWriter, with the same "formatted:entity" shape and trailing newline as today. The destination file keeps its line format. It simply contains more lines when timestamps collide. After the loop, one summary line goes to the console only, counting the entries written and the distinct timestamps. That makes it visible when several entries shared a timestamp, for example "Wrote 2 entries for 1 timestamps" in the example above. It is not written to the file, so anything that parses the file sees only entry lines.

Some edge cases. A block with no payloads adds nothing to the map, as before. An empty dump still produces an empty file, and the console now reports zero entries for zero timestamps. An exception anywhere still ends the run in the existing catch, which prints the stack trace, and whatever has already reached the writer stays. The unused static format field and the per-timestamp SimpleDateFormat are not part of this problem, so I leave them alone.

Several comments become false and need mending. The header comment says entities are filed in a TreeMap keyed by timestamp and that main writes the map. It now has to say each timestamp holds a list, that same-time payloads are all kept in read order, and that main writes one line per entry. read gets a short comment stating that it keeps one entry per timestamp, that the last read wins, and that main uses collect instead. Its existing in-loop comment about replacement stays accurate. collect gets its own comment describing the append behaviour.

A test should feed collect a block with two payloads at the same ts and different IPs. It should assert that the map has one key whose list holds both entities in the order given. The same block passed to read should still yield a single entity, the second one. A third case runs collect with a filter matching only the first IP and expects a one-element list. A test of main over a two-block dump, where the blocks share a timestamp, should find both lines in the destination file under the same formatted time.

@@ -2,8 +2,10 @@
  * Turns a text dump of self-describing messages into a list of endpoint IP entries sorted by
  * timestamp. main splits the dump into blocks, each ending at a blank line. read parses each block
  * as a text-format SelfDescribingMessageDO, decodes every payload as an EipSdmPayload and files
- * the resulting entity in a TreeMap keyed by the payload timestamp. After all blocks are read,
- * main writes the map in ascending timestamp order to the console and to the destination file.
+ * the resulting entity in a TreeMap keyed by the payload timestamp. Each timestamp holds a list,
+ * so payloads that share a timestamp are all kept in the order they were read. After all blocks
+ * are read, main writes every entry in ascending timestamp order to the console and to the
+ * destination file, one line per entry.
  */
 package com.pelvanix.tools;
 
@@ -22,8 +24,10 @@
 import java.io.LineNumberReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -57,18 +61,18 @@
     try (LineNumberReader reader = new LineNumberReader(new FileReader(new File(SDMS_FILE)))) {
       String line;
       StringBuilder sb = new StringBuilder();
-      TreeMap<Long, EndpointIPEntity> eips = new TreeMap<Long, EndpointIPEntity>();
+      TreeMap<Long, List<EndpointIPEntity>> eips = new TreeMap<Long, List<EndpointIPEntity>>();
       while ((line = reader.readLine()) != null) {
         sb.append(line).append("\n");
         if (line.trim().isEmpty()) {
-          read(sb.toString(), eips, filterEip);
+          collect(sb.toString(), eips, filterEip);
           sb.setLength(0);
         }
       }
       // Parses the last block when the dump does not end with a blank line, so its payloads are
       // not dropped.
       if (sb.length() > 0) {
-        read(sb.toString(), eips, filterEip);
+        collect(sb.toString(), eips, filterEip);
       }
       File dstFile = new File(dstPath);
       // The writer below opens in append mode, so deleting the file first leaves only this run's
@@ -78,15 +82,22 @@
       }
       try (BufferedWriter bw = new BufferedWriter(new FileWriter(dstPath, true))) {
         System.out.println("Writing details in dstFile: " + dstPath);
-        for (long ts : eips.keySet()) {
-          Date tsDate = new Date(ts);
+        int written = 0;
+        for (Map.Entry<Long, List<EndpointIPEntity>> entry : eips.entrySet()) {
+          Date tsDate = new Date(entry.getKey());
           DateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
           format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
           String formatted = format.format(tsDate);
-          System.out.println(formatted + ":" + eips.get(ts));
-          bw.write(formatted + ":" + eips.get(ts));
-          bw.write("\n");
+          // Entries that share a timestamp get one line each, all with the same formatted time, in
+          // the order their payloads were read.
+          for (EndpointIPEntity eip : entry.getValue()) {
+            System.out.println(formatted + ":" + eip);
+            bw.write(formatted + ":" + eip);
+            bw.write("\n");
+            written++;
+          }
         }
+        System.out.println("Wrote " + written + " entries for " + eips.size() + " timestamps");
       }
     } catch (Exception e) {
       // Any read, parse or write failure ends the run here with a stack trace on stderr, and
@@ -95,6 +106,11 @@
     }
   }
 
+  /*
+   * Parses one text-format SelfDescribingMessageDO block and files the decoded entries in eips,
+   * keeping a single entry per timestamp: when several payloads share a timestamp, the last one
+   * read replaces the others. main uses collect instead, which keeps all of them.
+   */
   public static void read(String sdmString, TreeMap<Long, EndpointIPEntity> eips,
       String filterEip) throws Exception {
     SelfDescribingMessageDO.Builder builder = SelfDescribingMessageDO.newBuilder();
@@ -108,11 +124,7 @@
       builderEip.mergeFrom(payloadBytes);
       EipSdmPayload eipPayload = builderEip.build();
       // build endpoint ip to get name from ipaddress
-      EndpointIPEntity eip = new EndpointIPEntity();
-      eip.setPayload(eipPayload.getPayload());
-      // The name is taken from the IP address of the entity after its payload is set, so this line
-      // comes after setPayload.
-      eip.setName(eip.getIpAddress().getIpAddress());
+      EndpointIPEntity eip = toEntity(eipPayload);
       if (NullOrEmpty.isTrue(filterEip) || eip.getName().equals(filterEip)) {
         // Entries are keyed by timestamp, so a later payload with the same ts replaces the earlier
         // one whatever its IP.
@@ -121,4 +133,41 @@
     }
 
   }
+
+  /*
+   * Parses one text-format SelfDescribingMessageDO block and appends every decoded entry that
+   * passes filterEip to the list for its payload timestamp in eips, so payloads that share a
+   * timestamp are all kept in the order they were read.
+   */
+  public static void collect(String sdmString, TreeMap<Long, List<EndpointIPEntity>> eips,
+      String filterEip) throws Exception {
+    SelfDescribingMessageDO.Builder builder = SelfDescribingMessageDO.newBuilder();
+    TextFormat.merge(sdmString, builder);
+    SelfDescribingMessageDO inputSDM = builder.build();
+
+    for (ByteString payloadBytes : inputSDM.getPayloadsList()) {
+      EipSdmPayload.Builder builderEip = EipSdmPayload.newBuilder();
+      builderEip.mergeFrom(payloadBytes);
+      EipSdmPayload eipPayload = builderEip.build();
+      EndpointIPEntity eip = toEntity(eipPayload);
+      if (NullOrEmpty.isTrue(filterEip) || eip.getName().equals(filterEip)) {
+        // Entries that share a timestamp are appended to the same list, so none replaces another.
+        List<EndpointIPEntity> sameTs = eips.get(eipPayload.getTs());
+        if (sameTs == null) {
+          sameTs = new ArrayList<EndpointIPEntity>();
+          eips.put(eipPayload.getTs(), sameTs);
+        }
+        sameTs.add(eip);
+      }
+    }
+  }
+
+  // Builds the endpoint ip from a decoded payload. The name is taken from the IP address of the
+  // entity after its payload is set, so setName comes after setPayload.
+  private static EndpointIPEntity toEntity(EipSdmPayload eipPayload) throws Exception {
+    EndpointIPEntity eip = new EndpointIPEntity();
+    eip.setPayload(eipPayload.getPayload());
+    eip.setName(eip.getIpAddress().getIpAddress());
+    return eip;
+  }
 }
